The scanner bar in the QR frame works out its travel once, at the first layout, and keeps it forever. If the frame is still hidden then, or is resized later, the bar sweeps over the wrong distance, even outside the frame. It also keeps animating while nobody can see it. The bar should always travel within the frame's current height, should move only while the view is actually visible, starting from the top when it reappears, and should rest in the middle of a frame too short to sweep. A normally shown frame should look as it does today.

The whole life of the sweep hangs on one global layout callback. The listener removes itself the first time it fires, reads the height of frameImage, builds an ObjectAnimator between startY and endY, and starts it. After that nothing recomputes the two ends. The only other control is the pair of window callbacks, which start the animator on attach and cancel it on detach.

The first weakness is what the callback actually signals. A global layout event says that a layout pass happened in the view tree, not that this frame received a size. If the frame sits under something that is GONE during that pass, its height is still zero when the listener runs. At 2x density startY is 32 and endY is 0 minus 32, so -32. The bar then oscillates between 32 and -32, half of that above the frame, and since the listener is already gone, showing the frame later does not repair it.

The second weakness is a later resize. A 440 px tall frame at the same density gives endY 408. If the view then shrinks to 300 px, the animator still heads for 408 and the bar runs well below the frame, where the right end is 268. Growing has the milder opposite effect: the bar turns round before it reaches the lower part. The document screen gives this view a fixed 320 by 220 dp box, so it probably seldom meets a resize, but the view should not depend on its parent for that.

The third is wasted work. The repeat count is infinite, and only detaching cancels it. A view that is INVISIBLE or GONE, or whose window has gone to the background, remains attached, so the animator goes on asking for frames that change nothing on screen. For a decorative bar on what is probably a camera screen, that is a poor use of the main thread.

I could keep the listener and simply not remove it, but the present comment rightly warns that every pass would then start another animator on the same bar, and it would still fire for layouts that have nothing to do with this view. Overriding onLayout is more direct: once the super call returns, frameImage has its final height for this pass. I remember the last height in sweepHeight and refresh the range only when it differs. Since sweepHeight begins at 0, a pass that leaves the frame with no height builds nothing, and the first real height creates the sweep.

On a resize I prefer to give the existing animator new values rather than build a replacement. Calling setFloatValues on it leaves its timing alone, so the bar carries on at the same phase over the new distance instead of jumping back to the top. That matters if a parent animates its own size: a restart at every step would pin the bar near startY. In the 440 to 300 example the target simply becomes 268 from the next frame on. Interpolator, repeat settings and the 1600 ms leg are set once, when the animator is first created, with the values used now.

A very short frame needs its own answer. With a height of 60 px at 2x density, startY is 32 and endY is 28, so today the bar jitters over an inverted 4 px range. When endY is not below startY on screen there is no sensible sweep, so I cancel and drop the animator and place the bar halfway down. A bar 6 px thick lands at translation 27. If the frame grows later, the height differs from sweepHeight and a fresh animator is made.

For visibility I want one decision point that every callback consults. It starts the sweep when isShown is true and windowVisibility is VISIBLE, and cancels it otherwise. isShown covers the view and its ancestors, while the window check covers the activity leaving the screen and also reads as not visible for a detached view. The isStarted test matters because attach is normally followed by a window visibility callback, and a second start would rewind a bar already in motion. The alternative, onVisibilityAggregated, merges these signals but needs API 24, so I stay with the two older callbacks.

One trap is construction. On some platform versions onVisibilityChanged can run from the View constructor when the visibility attribute is set in XML, before this class has initialised its properties. The shared check therefore reads only animator first and returns when it is null, so it never reaches the lazy children at that point.

Detach keeps its direct cancel. Window visibility can still report VISIBLE while the view is being detached, so routing that case through the shared check would be unreliable. Attach does go through the check, because re-attaching under a hidden parent should not start anything. When the view is seen again the sweep begins from the top, just as a re-attach does now. The constructors are untouched, so existing callers need no change.

Tests should pin down a few things: a frame laid out at 440 px and then at 300 px ends its travel at 268 at 2x density; a frame that is GONE through the first pass sweeps correctly once shown; setting the view or its parent to GONE stops the animator and VISIBLE starts it again; and a 60 px frame leaves the bar still. A repeated layout at the same height should also leave a running sweep undisturbed, since that is the case the old one-shot listener protected.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,7 +20,9 @@
  *
  * This view displays:
  * - A QR frame image on a transparent background
- * - A horizontal scanner bar that continuously moves up and down
+ * - A horizontal scanner bar that continuously moves up and down while the view is visible
+ *
+ * The bar always travels within the current frame height, also after the view is resized.
  */
 internal class QrFrameView : FrameLayout {
 
@@ -49,7 +50,11 @@
         }
     }
 
+    // Null until the frame is tall enough for the bar to sweep.
     private var animator: ObjectAnimator? = null
+
+    // The frame height that the current sweep range was computed for.
+    private var sweepHeight = 0
 
     constructor(context: Context) : super(context)
 
@@ -62,42 +67,71 @@
         addView(frameImage)
         // The bar is added after the frame image so it draws on top of it.
         addView(scannerBar)
-
-        // The animation range depends on the frame height, so it starts after the first layout pass
-        frameImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes this run once. Without it, every later layout
-                // pass would start another animator on the same bar.
-                frameImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val startY = context.dpToPx(16).toFloat()
-                // The frame height is read here because it is zero before layout. Example: a 300
-                // px frame at 2x density gives startY 32 and endY 268.
-                val endY = frameImage.height.toFloat() - context.dpToPx(16)
-
-                animator = ObjectAnimator
-                    .ofFloat(scannerBar, "translationY", startY, endY)
-                    .apply {
-                        // Reverse with infinite repeats sweeps the bar down and back up forever,
-                        // and each leg lasts 1600 ms.
-                        repeatMode = ValueAnimator.REVERSE
-                        repeatCount = ValueAnimator.INFINITE
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 1600L
-                        start()
-                    }
-            }
-        })
     }
 
-    // The endless sweep holds this view while it runs, so it stops on detach and starts again on re-attach.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (frameImage.height != sweepHeight) {
+            sweepHeight = frameImage.height
+            updateSweepRange()
+        }
+    }
+
+    // The endless sweep holds this view while it runs, so it stops on detach. Re-attaching starts
+    // it again if the view is visible.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.start()
+        updateSweepState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweepState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweepState()
+    }
+
+    private fun updateSweepRange() {
+        // Example: a 300 px frame at 2x density gives startY 32 and endY 268.
+        val startY = context.dpToPx(16).toFloat()
+        val endY = sweepHeight.toFloat() - context.dpToPx(16)
+
+        if (endY <= startY) {
+            // Too short to sweep, so the bar rests in the middle.
+            animator?.cancel()
+            animator = null
+            scannerBar.translationY = (sweepHeight - scannerBar.height) / 2f
+            return
+        }
+
+        // New values on a running animator keep its timing, so a resize does not restart the sweep.
+        animator?.setFloatValues(startY, endY)
+        animator = animator ?: ObjectAnimator.ofFloat(scannerBar, "translationY", startY, endY).apply {
+            // Sweeps the bar down and back up forever, and each leg lasts 1600 ms.
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 1600L
+        }
+        updateSweepState()
+    }
+
+    // View may call onVisibilityChanged from its constructor, so a null animator must return first.
+    private fun updateSweepState() {
+        val sweep = animator ?: return
+        val visible = isShown && windowVisibility == View.VISIBLE
+        if (visible && !sweep.isStarted) {
+            sweep.start()
+        } else if (!visible) {
+            sweep.cancel()
+        }
+    }
 }
